Looking up the Salesforce wizards that a transformation serves only works if the caller already knows whether it is the request or the response side. Code that holds just a transformation has to run two lookups and join the results, and a wizard it gets back does not say which part the transformation plays for it. Let callers search for either side at once, with each wizard listed a single time, and ask which roles the looked-up object plays for a given wizard, whatever wizard filter is set. The existing operation, request and response lookups must keep their results.

A lookup today is tied to one role from the moment it is made. `fromOperation`, `fromRequest` and `fromResponse` each return their own private subclass, and each subclass overrides `isMatch` with one comparison: the wizard's operation, request transformation or response transformation against the entity, by reference. The role is therefore encoded in the choice of class, and nothing public can express "either side" or say afterwards which comparison succeeded.

That suits a caller that knows its side. The WSDL refresher does: it holds a method with a position and picks `fromRequest` or `fromResponse` from it. Code that starts from a bare `Transformation` has no such position. It must create both lookups, set the same filter on both, and concatenate, which breaks the ordering and lists a wizard twice if the same transformation sits on both sides of it.

Take a transformation `t` that is the response of wizard `w1` and the request of wizard `w2`. Under the present lines `fromRequest(t)` rejects `w1`, because the request transformation of `w1` is some other object, and accepts `w2`. `fromResponse(t)` does the reverse. Each answer is right for its own question, but neither is the full set, and the caller has to know that a second question exists.

With the new lines `fromTransformation(t)` accepts both. For `w1` the request comparison is false and the response comparison is true, so `isMatch` returns true; for `w2` the first comparison already succeeds. Asking `findRoles(w1)` then gives a set holding only `RESPONSE`, and `findRoles(w2)` gives one holding only `REQUEST`. The caller gets one lookup and can still tell the two cases apart.

The smallest addition would be a fourth subclass that joins the two transformation comparisons with an or. I decide against it because reporting the role needs the same comparisons again, so each rule would then be written in two or three places. The rules are the heart of this class, and identity against equality is exactly the kind of detail that drifts when it is copied.

So I make the role a value. `ImplementingRole` has the constants `OPERATION`, `REQUEST` and `RESPONSE`, and each one carries its comparison in `isPlayedBy`. The three subclasses become one `RoleLookup` that holds a set of roles and matches when any of them is played. Both the matching and the reporting go through the same three comparisons, so they cannot disagree about what a role means.

I keep the comparison inside the constant instead of having each constant return the entity it finds. The caller only needs a yes or no, and the three `==` expressions can move over exactly as they stand, without my assuming a common return type for the browser's getters. It also keeps the remark about equal but distinct objects next to the code it explains, where it now covers all three roles.

The enum is public because callers receive it from `findRoles`, but `isPlayedBy` stays package-private, since it takes a `WizardItemBrowser` and is only an internal rule. `SalesforceWizardRole.Position` exists elsewhere in the program and has a `REQUEST` value, so reusing it is tempting. It describes a position in a method, though, and an operation is not a position, so it probably has no fitting value for the third case.

The existing factories keep their signatures and pass a set with a single role. For `fromOperation(op)` the loop in `RoleLookup` runs once and evaluates the same `getImplementingOperation() == entity` as before, so a wizard is accepted or rejected just as it is today. The same holds for the other two. Each of these lookups still calls only the one getter its role needs, so no extra lookups creep into the single-role paths.

I leave `isMatch` as the protected abstract hook. The constructor is protected too, so a subclass with a rule of its own may exist elsewhere, and replacing the hook with a mandatory role set would break it. `RoleLookup` is simply one implementation of that hook, and the base class does not need to know that its rule is made of roles.

`findRoles` needs a clear scope. I let it check every role, whichever factory made the lookup, because the question is what the object is to this wizard, not what the lookup was searching for. A lookup from `fromRequest(t)` can therefore report `RESPONSE` for a wizard it would not list. For the same reason it does not consult the wizard filter, which only narrows the listing. Both points are easy to assume wrongly, so the comments state them.

If one transformation is both the request and the response of a wizard, `fromTransformation` matches that wizard once, since `isMatch` returns at the first role that holds, and `findRoles` returns both constants. For a wizard the object does not serve at all the result is an empty set, not null. The set is a fresh `EnumSet` on every call, so a caller may change it without touching the lookup, and it iterates in the order the constants are declared.

The opening comment speaks of three factory methods, which stops being true, so it has to describe the either-side rule and the role report as well. The filter's comment gains the remark that `findRoles` ignores it. Apart from that only `EnumSet` and `Set` have to be imported; the loops are plain Java in keeping with the anonymous classes and `@Override` style used here, with no dependence on newer language features.

Tests should pin the mixed case first: with `w1` and `w2` in one project, `fromTransformation(t)` yields both, each once, while `fromRequest(t)` still yields only `w2` and `fromResponse(t)` only `w1`. Next come the role sets for `w1`, for `w2`, for a wizard with `t` on both sides, and for an unrelated one. A last case should set a filter that rejects `w1` and check that `findRoles(w1)` still answers `RESPONSE`, and another should confirm that an equal but distinct transformation plays no role.

@@ -3,7 +3,9 @@
  * request transformation or response transformation. The constructor resolves the given entity's
  * project once. findAllWizards filters that project's entities down to wizard items that pass the
  * wizard filter, then keeps those for which the subclass's isMatch accepts a WizardItemBrowser of
- * the wizard. The three factory methods choose the rule, and each rule compares entities by
+ * the wizard. The factory methods choose the rule: the entity must play one given role or, for
+ * fromTransformation, stand on either side of the call. findRoles tells which roles the entity
+ * plays for a wizard. The roles are defined once, in ImplementingRole, and compare entities by
  * reference identity. findWizard and findConnector use the first match in the order the project
  * returns its entities.
  */
@@ -21,6 +23,9 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.alrania.integration.data.entity.IntegrationEntity;
 import org.alrania.integration.data.entity.Operation;
 import org.alrania.integration.data.entity.SalesforceConnector;
@@ -33,12 +38,42 @@
 
 public abstract class WizardLookup {
 
+    /**
+     * The part an entity plays for a wizard item. Only the same instance plays a role; an equal
+     * but distinct object does not count.
+     */
+    public enum ImplementingRole {
+        OPERATION {
+            @Override
+            boolean isPlayedBy(WizardItemBrowser wizard, IntegrationEntity entity) {
+                return wizard.getImplementingOperation() == entity;
+            }
+        },
+        REQUEST {
+            // The request transformation is null unless the wizard's pipeline is a web service
+            // call.
+            @Override
+            boolean isPlayedBy(WizardItemBrowser wizard, IntegrationEntity entity) {
+                return wizard.getRequestTransformation() == entity;
+            }
+        },
+        RESPONSE {
+            @Override
+            boolean isPlayedBy(WizardItemBrowser wizard, IntegrationEntity entity) {
+                return wizard.getResponseTransformation() == entity;
+            }
+        };
+
+        abstract boolean isPlayedBy(WizardItemBrowser wizard, IntegrationEntity entity);
+    }
+
     private final IntegrationEntity implementingObject;
     private final IntegrationProject project;
 
     /**
      * The filter is read when findAllWizards builds its chain, so setting it afterwards does not
-     * affect an iterable already returned.
+     * affect an iterable already returned. It only narrows the wizards that are listed; findRoles
+     * does not consult it.
      */
     private EntityFilter wizardFilter = EntityFilters.ACCEPTS_ALL;
 
@@ -68,6 +103,21 @@
 
     public final Optional<SalesforceWizardEntity> findWizard() {
         return findAllWizards().first();
+    }
+
+    /**
+     * Every role the implementing object plays for the given wizard, whichever factory method made
+     * this lookup; empty if it plays none.
+     */
+    public final Set<ImplementingRole> findRoles(SalesforceWizardEntity wizard) {
+        WizardItemBrowser browser = new WizardItemBrowser(wizard);
+        Set<ImplementingRole> roles = EnumSet.noneOf(ImplementingRole.class);
+        for (ImplementingRole role : ImplementingRole.values()) {
+            if (role.isPlayedBy(browser, implementingObject)) {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
 
     protected abstract boolean isMatch(WizardItemBrowser browser,
@@ -101,57 +151,45 @@
     }
 
     public static WizardLookup fromOperation(Operation op) {
-        return new FromOperation(op);
+        return new RoleLookup(op, EnumSet.of(ImplementingRole.OPERATION));
     }
 
     public static WizardLookup fromRequest(Transformation request) {
-        return new FromRequest(request);
+        return new RoleLookup(request, EnumSet.of(ImplementingRole.REQUEST));
     }
 
     public static WizardLookup fromResponse(Transformation response) {
-        return new FromResponse(response);
+        return new RoleLookup(response, EnumSet.of(ImplementingRole.RESPONSE));
     }
 
-    private static class FromOperation extends WizardLookup {
-
-        public FromOperation(Operation op) {
-            super(op);
-        }
-
-        @Override
-        protected boolean isMatch(WizardItemBrowser browser,
-                IntegrationEntity entity) {
-            // Matches only the same operation instance; an equal but distinct object does not
-            // count.
-            return browser.getImplementingOperation() == entity;
-        }
+    /**
+     * Finds the wizards that use the transformation as request or as response. A wizard that uses
+     * it as both is listed once; findRoles tells the sides apart.
+     */
+    public static WizardLookup fromTransformation(Transformation transformation) {
+        return new RoleLookup(transformation,
+            EnumSet.of(ImplementingRole.REQUEST, ImplementingRole.RESPONSE));
     }
 
-    private static class FromRequest extends WizardLookup {
+    /** Matches the wizards for which the entity plays at least one of the given roles. */
+    private static class RoleLookup extends WizardLookup {
 
-        public FromRequest(Transformation request) {
-            super(request);
+        private final Set<ImplementingRole> roles;
+
+        public RoleLookup(IntegrationEntity entity, Set<ImplementingRole> roles) {
+            super(entity);
+            this.roles = roles;
         }
 
         @Override
         protected boolean isMatch(WizardItemBrowser wizard,
                 IntegrationEntity entity) {
-            // Matches by reference against the wizard's request transformation, which is null
-            // unless its pipeline is a web service call.
-            return wizard.getRequestTransformation() == entity;
-        }
-    }
-
-    private static class FromResponse extends WizardLookup {
-
-        public FromResponse(Transformation response) {
-            super(response);
-        }
-
-        @Override
-        protected boolean isMatch(WizardItemBrowser wizard,
-                IntegrationEntity entity) {
-            return wizard.getResponseTransformation() == entity;
+            for (ImplementingRole role : roles) {
+                if (role.isPlayedBy(wizard, entity)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
